Question generation is harder to follow than it should be. Every question first draws two operands from the level's range, but multiplication, division, powers and roots immediately draw their own, so those first numbers are thrown away. Categories are bare numbers (1 to 7, with 5 meaning "mix"), which makes the switch and the mix rule hard to read. Subtraction also works out the larger and smaller operand twice. The logic should be simplified so that each operation draws only what it uses and the categories read by name. The questions, answers, ranges and errors must stay the same.

Today `question` starts by drawing `a = number(10 * level)` and `b = number(10 * level)` for every category. Only addition and subtraction use these values. Multiplication and powers assign fresh values to `a` and `b`, division assigns a fresh `b` and never reads `a`, and roots ignore both. So for four of the six concrete operations, two draws from the shared `Random` are made and then discarded. The comment above the draw has to explain this ("multiplication, division, powers and roots redraw their own operands below"). That comment is a symptom: the structure says "every question has two level-sized operands", and most cases then contradict it.

The second weakness is the category numbers. `generate` decides on mix with `category == 5` and picks `1 + random.nextInt(4)`. The switch uses `case 1` to `case 7`, and the default comment has to explain that 5 never arrives and what throws. A reader has to keep a mental table of which number is which operation. Named constants make the switch describe itself. They also make the mix rule read as "a pick from ADD to DIVIDE" instead of a range that has to be checked by hand.

The third, smaller issue is in subtraction. It evaluates `Math.max(a, b)` and `Math.min(a, b)` once for the text and again for the answer. Larger minus smaller is simply the absolute difference, so `Math.abs(a - b)` gives the same non-negative answer in one expression. The text still shows the larger operand first.

I move the level-sized draw into the two cases that use it. `a` and `b` become plain declarations without initialisers. Java's definite-assignment rules are then satisfied case by case, because every case reads `a` or `b` only after assigning them itself. Roots never touch them. Division assigns `b` and never reads `a`. Addition and subtraction each draw their pair. The old comment about redrawing becomes false and is replaced by one that says each operation draws only what it uses, and that at level 3 addition and subtraction take both operands from 1..30. The comments inside the multiplication, division, power and root cases stay true as they are, because their bodies do not change; only their labels do.

I considered keeping one shared draw at the top and guarding it with `if (category == 1 || category == 2)`. That splits each operation's logic across two places and would still need the explanatory comment. Pulling out a helper that returns a pair of operands is another option, but Java has no cheap tuple, and a two-element array for two lines of code would be heavier than what it replaces. Drawing twice inside the two cases is the plainest form.

The constants stay private. Callers construct the generator and pass a plain int to `generate`, and that stays exactly as it is, so nothing outside the class has to know the names. Their values are exactly 1 to 7, as the switch used, so any number a caller passes today reaches the same branch. The mix pick becomes `ADD + random.nextInt(DIVIDE - ADD + 1)`, which is `1 + random.nextInt(4)`: the same distribution over 1..4. The default branch still throws `IllegalArgumentException` with the same message. Its comment is reworded to say that MIX is mapped to ADD..DIVIDE before arriving, and that 0 and anything above ROOT throw.

Here is an example at level 3 for subtraction where the draws are 7 and 22. The present code shows "22 - 7" with answer `22 - 7 = 15`. The new code shows "22 - 7" with answer `Math.abs(7 - 22) = 15`. With equal draws of 9 and 9, both give "9 - 9" and 0. Here is an example for multiplication at level 2. The present code draws two numbers from 1..20 and throws them away, then draws a factor from 1..6 and one from 1..10. The new code makes only the last two draws. The question, for instance "4 × 7" with answer 28, comes from exactly the same ranges.

The one difference in behaviour is how many values are pulled from the `Random`. The generator creates it unseeded and never exposes it, so no caller or test can observe a particular sequence. Every range and every distribution of questions, answers and options is unchanged. `generate` still returns 15 for a valid category. An unknown category still throws on the first pass; it now throws before drawing anything rather than after two wasted draws.

A test should pin down the things the refactor must not move. For each category 1 to 7, `generate` should report 15. Every answer should match its text: the sum, the difference with the larger operand first and a result never negative, the product, the exact quotient, the power and the whole root. The answer should always be among four distinct non-negative options. Category 5 should produce only +, -, × and ÷ questions, and 0 and 8 should throw `IllegalArgumentException`. The existing test builds a generator with a listener and counts the questions, so it probably already covers the count. Checking operand ranges per level, for example addition at level 3 staying within 1..30 per operand, would catch a slip when the draws move into the cases.

@@ -15,6 +15,15 @@
 public class QuestionGenerator {
     private static final int LEVELS = 5;
     private static final int QUESTIONS_PER_LEVEL = 3;
+
+    // Categories as callers number them; MIX stands for a random pick from ADD to DIVIDE.
+    private static final int ADD = 1;
+    private static final int SUBTRACT = 2;
+    private static final int MULTIPLY = 3;
+    private static final int DIVIDE = 4;
+    private static final int MIX = 5;
+    private static final int POWER = 6;
+    private static final int ROOT = 7;
 
     public interface Listener {
         void onQuestion(String question, int answer, int[] options);
@@ -35,7 +44,7 @@
         for (int level = 1; level <= LEVELS; level++) {
             for (int i = 0; i < QUESTIONS_PER_LEVEL; i++) {
                 // the mix category takes one of the four operations each time
-                question(category == 5 ? 1 + random.nextInt(4) : category, level);
+                question(category == MIX ? ADD + random.nextInt(DIVIDE - ADD + 1) : category, level);
                 count++;
             }
         }
@@ -48,37 +57,41 @@
     }
 
     private void question(int category, int level) {
-        // At level 3 a and b fall in 1..30; multiplication, division, powers and roots redraw
-        // their own operands below.
-        int a = number(10 * level);
-        int b = number(10 * level);
+        // Each operation draws only the operands it uses; at level 3 addition and subtraction
+        // take both from 1..30.
+        int a;
+        int b;
         String text;
         int answer;
         switch (category) {
-            case 1:
+            case ADD:
+                a = number(10 * level);
+                b = number(10 * level);
                 text = a + " + " + b;
                 answer = a + b;
                 break;
-            case 2:
+            case SUBTRACT:
                 // Larger minus smaller, so the answer is never negative; equal operands give 0.
+                a = number(10 * level);
+                b = number(10 * level);
                 text = Math.max(a, b) + " - " + Math.min(a, b);
-                answer = Math.max(a, b) - Math.min(a, b);
+                answer = Math.abs(a - b);
                 break;
-            case 3:
+            case MULTIPLY:
                 // At level 2 one factor is in 1..6 and the other in 1..10.
                 a = number(2 + 2 * level);
                 b = number(10);
                 text = a + " × " + b;
                 answer = a * b;
                 break;
-            case 4:
+            case DIVIDE:
                 // The dividend is built from the quotient, so the division is always exact: b = 3
                 // and answer = 7 give the text 21 ÷ 3.
                 b = number(1 + 2 * level);
                 answer = number(10);
                 text = (answer * b) + " ÷ " + b;
                 break;
-            case 6:
+            case POWER:
                 a = number(1 + level);
                 // The exponent is 2 or 3; at level 5 the base is at most 6, so the largest value
                 // is 216, which the double from Math.pow holds exactly.
@@ -86,13 +99,13 @@
                 text = a + "^" + b;
                 answer = (int) Math.pow(a, b);
                 break;
-            case 7:
+            case ROOT:
                 // Shows a perfect square, so the root is whole: answer 4 gives √16.
                 answer = number(5 * level);
                 text = "√" + (answer * answer);
                 break;
-            // Category 5 never reaches this point, because it is mapped to 1..4; 0 and anything
-            // above 7 throw.
+            // MIX never reaches this point, because it is mapped to ADD..DIVIDE; 0 and anything
+            // above ROOT throw.
             default:
                 throw new IllegalArgumentException("No such category: " + category);
         }
